A rank-up banner message hands out its level only as text and its user name only at full length. Any screen that shows the banner has to turn the level into a number, shorten the name and join the sentence itself. A missing or malformed level then breaks the number conversion, and a missing rank name ends up as "null" in the text. Let the message offer a safe numeric level, a way to tell whether that level is known, a shortened name and a ready banner sentence that is empty when a name is missing. The existing text accessors and the message payload must stay as they are.

The message is a plain holder at the moment. getLevel() returns the level field as a String, getName() returns the name as it is, and setLevel(String level) assigns whatever it is given. Nothing between the payload and the screen says whether the level is a usable number, so every reader has to settle that question alone.

The need is real in the program. The room code runs Integer.parseInt on getLevel() again for each comparison with 4, 5, 6, 7 and 8, cuts the name to four characters plus "...", and joins it with the rank name. That is knowledge about this message's own fields, and it belongs next to them.

The weak point is the optional keys. The comment in the decoding constructor says that a missing key leaves its field null, and gives {"name":"A","level":"3"} as a payload with null pic and rankName. If level is the missing key, getLevel() returns null and Integer.parseInt(null) throws NumberFormatException. A level such as "VIP" does the same. One odd payload is then enough to raise an exception in the middle of showing a banner.

I want a second accessor beside getLevel(), not a different return type. getLevel() has callers that pass its result to parseInt, so it has to remain a String. getLevelValue() returns an int, and LEVEL_UNKNOWN, which is -1, stands for anything that cannot be read. I prefer this to a boxed Integer that may be null, because unboxing a null in a comparison would bring back the same kind of crash in another form.

Choosing -1 has a useful side effect: it sits below every real level, so an "at least 4" check fails without extra care. For that to hold, a negative number in the text must not come through as itself, so "-3" also gives LEVEL_UNKNOWN. Zero is accepted as a number, since nothing here says that levels start at one.

There is one trap left. A check of the form "not level 8" is true for -1 as well, and the room code has such a comparison. A caller that moves to the number would treat an unreadable level as an ordinary one below the top. That is why I add hasLevelValue(), and why its comment names this case. It is a small method, but it makes the safe form of that check readable.

The obvious alternative is to parse once in setLevel and keep an int field. I decide against it because the fields carry @SerializedName, which suggests that Gson may fill them directly, without going through the setters. An int field would then stay at 0 while the text says "4", and 0 looks like a valid level. Reading the text on each call cannot drift from it, and parsing one short string costs next to nothing.

Rejecting bad text in the constructor or in setLevel is no better. A message with a strange level still has a name and a picture worth showing, and the payload should not lose a value because this class fails to understand it. So the text is stored untouched, and only the numeric accessor judges it. I say so in the constructor comment and above setLevel, because a reader may otherwise expect validation there.

For the name, getShortName(int maxLength) takes the limit from the caller, since the room left for a name depends on the screen. With a limit of 4, "Alexandra" becomes "Alex...", which is what the hand-written cut in the room code gives too. A name of exactly four characters comes back whole. A limit of 0 or less means no limit, which is kinder than an index exception or a banner that says only "...".

I count code points and not chars. Take "abc😀d": in chars its length is 6, and substring(0, 4) keeps "abc" and the first half of the emoji, which shows as a broken glyph before the dots. By code points the length is 5, so a limit of 4 gives "abc😀...". An emoji built from several joined code points can still be split between them. Handling that needs a break iterator, and I think that is too much for a banner.

The sentence itself is getHeadline(String action, int maxNameLength). The action words come from the caller, so no display language gets fixed in a message class, and neither do the spaces around the words. With name "Alexandra", rankName "Gold", action " reached " and limit 4 the result is "Alex... reached Gold".

With the documented payload {"name":"A","level":"3"}, joining the strings by hand today gives "A reached null", because rankName is null. The new method returns "" there, and likewise when the name is null or empty. Half a sentence is not worth showing, and an empty result gives the screen one simple thing to test before it opens the banner. For the same payload getLevelValue() gives 3 and hasLevelValue() gives true, so the level remains usable although the sentence is not.

None of this touches what travels. The four accessors compute from the existing strings and add no instance field, and the new constants are static, so there is no new key in the payload and no new slot in the parcel order that the header describes. I extend the header to say so, because someone who sees new getters there could think that writeToParcel has to learn about them. Existing callers keep compiling and can move over one at a time.

Tests should pin the level first: "4" and " 4 " give 4, "0" gives 0, and null, "", "VIP" and "-3" all give LEVEL_UNKNOWN with hasLevelValue() false, while getLevel() still returns the text unchanged. For names I would cover a null name giving "", the exact limit, one character over it, the emoji case and a limit of 0. For the sentence, the full example and the two missing names are enough. TextUtils is an Android class, so these probably need a runner that supplies it.

@@ -3,7 +3,9 @@
  * the sender user info inherited from MessageContent. The byte[] constructor decodes a UTF-8 JSON
  * payload into the fields. encode() writes the same keys back, adding "user" and "mentionedInfo"
  * when present. writeToParcel and the Parcel constructor move pic, name, rankName, level and then
- * the user info, in that order, so the two methods must change together.
+ * the user info, in that order, so the two methods must change together. getLevelValue(),
+ * getShortName() and getHeadline() are worked out from the four strings on each call; they add
+ * nothing to the JSON payload or to the parcel.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -28,6 +30,17 @@
  */
 @MessageTag(value = "banner:rank:up", flag = 0)
 public class BannerRankUpMsg extends MessageContent {
+    /**
+     * What getLevelValue() returns when the level is missing or is not a whole number of 0 or
+     * more. It is lower than every real level, so a check such as "at least 4" fails by itself.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Put after a name that getShortName() had to cut.
+     */
+    private static final String NAME_CUT_MARK = "...";
+
     @SerializedName("pic")
     private String pic;
     @SerializedName("name")
@@ -58,6 +71,8 @@
         // Each key is optional and a missing key leaves its field null, so
         // {"name":"A","level":"3"} gives name "A", level "3", and null pic and rankName. A
         // JSONException is printed, and fields set before the failing key keep their values.
+        // The level is stored as text even when that text is not a number, so an odd level does
+        // not cost the message its other fields; getLevelValue() is where it is judged.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("user")) setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -140,14 +155,83 @@
         return 0;
     }
 
+    /**
+     * Builds the one-line banner text: the shortened name, the action words, then the rank name.
+     * The caller supplies the action, with any spaces it needs, so the wording stays with the
+     * screen. Name "Alexandra" and rankName "Gold" with action " reached " and a limit of 4 give
+     * "Alex... reached Gold".
+     *
+     * Without a name or a rank name there is no full sentence to show, and the result is "".
+     *
+     * @param action        words between the two names, not null
+     * @param maxNameLength limit for the name, as in getShortName()
+     */
+    public String getHeadline(String action, int maxNameLength) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(rankName)) {
+            return "";
+        }
+        return getShortName(maxNameLength) + action + rankName;
+    }
+
+    /**
+     * The level as the text that was received or set. Use getLevelValue() to compare levels.
+     */
     public String getLevel() {
         return level;
     }
 
+    /**
+     * The level as a number, so "4" gives 4; spaces around the digits are ignored. A missing
+     * level, text that is not a whole number and a negative number all give LEVEL_UNKNOWN.
+     *
+     * The text is read again on every call, so the number always matches getLevel(), even when the
+     * field was filled without setLevel().
+     */
+    public int getLevelValue() {
+        if (TextUtils.isEmpty(level)) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(level.trim());
+            return value < 0 ? LEVEL_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether getLevelValue() has a real level to give. Ask this before a check such as
+     * "not level 8", because LEVEL_UNKNOWN also differs from 8 and would pass it.
+     */
+    public boolean hasLevelValue() {
+        return getLevelValue() != LEVEL_UNKNOWN;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * The name cut to at most maxLength characters, with "..." added when something was cut:
+     * "Alexandra" with a limit of 4 gives "Alex...", and "Alex" stays "Alex". A missing name
+     * gives "".
+     *
+     * Characters are counted as code points, so an emoji stored as two chars counts once and is
+     * never cut in half.
+     *
+     * @param maxLength most characters to keep, not counting the dots; 0 or less means no limit
+     */
+    public String getShortName(int maxLength) {
+        if (name == null) {
+            return "";
+        }
+        if (maxLength <= 0 || name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLength);
+        return name.substring(0, end) + NAME_CUT_MARK;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -156,6 +240,10 @@
         return rankName;
     }
 
+    /**
+     * Stores the text without checking it; text that is not a whole number of 0 or more makes
+     * getLevelValue() return LEVEL_UNKNOWN.
+     */
     public void setLevel(String level) {
         this.level = level;
     }
